Every call to getEcomProduct converts the stored product entity into a ProductItem again, even when nothing it depends on has changed. A screen that asks for the same item's product repeatedly, as a scrolling list does, pays for the full conversion each time. Repeated calls with an equal CTA id and the same UserRepository should return the product already converted, as the same instance. Other arguments or a newly set entity must still give a fresh conversion. Callers also need a public clearEcomProduct() to force one when user data has changed. JSON parsing and output must stay as they are.

getEcomProduct is written like a getter but does real work. It starts with a null productItem, checks ecomProductEntity, and if that is set it hands the id, the entity, the repository and a null fourth argument to CartRepositoryHelper.toProductItem. Nothing survives the call. The comment above it says so plainly: nothing is cached and every call runs the conversion again. A caller who reads the name alone has little reason to expect that cost.

The hot path is probably the binding of dashboard rows, where the same item is asked for its product each time its row comes back on screen. I infer that from the shape of the class rather than from a measurement, so I would want a profile to say how much time it saves. What the code does establish is that the work is repeated with identical inputs, and that the object holding the entity is the natural place to remember the outcome.

The result depends on three things handed to the converter: the CTA id, the entity and the UserRepository. A kept product is only valid for the exact combination that produced it, so I want to store those inputs with it and compare all of them. Keeping just the product and returning it whenever it is non-null would be shorter, but it would give a caller who passes a different id a product built for someone else's id.

Take an item with an entity set and two calls with id 7 and the same repository. Today both calls reach toProductItem, so the conversion runs twice. With the new code the first call converts and stores the result, and the second finds matching inputs and returns that same ProductItem, so it runs once. If a third call passes 8, the match fails, the product is converted for 8 and replaces the one for 7. Two callers alternating between 7 and 8 would therefore convert every time, which is no worse in conversions than now. I keep only one result because a map per item would cost memory for a case I have no sign of.

The id is a boxed Integer, so it has to be compared by value. With an id of 500 boxed separately by two callers, a reference comparison would normally fail and the saving would silently disappear, while Objects.equals accepts it and also copes with a null id. The entity and the repository I compare by reference, because I know nothing about whether their types define a useful equality, and a deep comparison could eat into what is being saved.

I put the product and its inputs in one small immutable holder instead of four separate fields on the model. The getter reads the holder once into a local variable and works from that, so two overlapping calls with different ids cannot leave the product of one beside the id of the other. The worst outcome of such an overlap is one extra conversion. Recording the entity in the holder covers a similar case: if the entity is replaced while a conversion of the old one is still running, the late result does not match the new entity and is not returned for it.

This class is a Gson model, so any new field needs care. Without protection, Gson would treat the holder as part of the payload by its field name, and writing the model out would drag in the repository. Marking the field transient keeps it out under Gson's default rules, and the parsed product field is untouched. The comment on the error fields claims that every other field carries annotations, which stops being true, so I narrow it to the payload fields.

Setting an entity has to drop the kept product as well. The reference comparison already handles a different entity, but a caller might modify an entity it still holds and set it again; today the next read converts it afresh, and clearing in the setter preserves that. With a null entity the getter still returns null before looking at anything kept.

The real trade-off is staleness. If toProductItem reads something changeable from the repository, such as a language or cart state, an unchanged repository reference will not reveal it. That still has to be checked in the converter, and it is why I provide clearEcomProduct: callers that react to such a change can ask for a new conversion. Callers also now share one instance, so a modification made to a returned product is seen by the next reader. The holder keeps a strong reference to the repository too, which is probably harmless if it lives as long as the app.

A test should pin down that two calls with equal but separately boxed ids return the same instance, and that a changed id, a different repository, setting the same entity again and calling clearEcomProduct each lead to another conversion. It should also confirm that a model without an entity returns null, and that serialising a model with Gson after getEcomProduct gives the same JSON as before the call.

@@ -4,8 +4,9 @@
  * fields directly. Nested parts go to PaidPlanAdvisoryData, PestAdvisoryData, PaidPlanMetaData and
  * SatelliteImageryContent, and to types defined elsewhere such as CropData, FarmData and
  * CropFkData. getEcomProduct is the only getter that does more than return a field: it turns the
- * stored product entity into a ProductItem through CartRepositoryHelper on each call. No call
- * order is required, since no method depends on another having run first.
+ * stored product entity into a ProductItem through CartRepositoryHelper and keeps the result for
+ * later calls with the same arguments. No call order is required, since no method depends on
+ * another having run first.
  */
 package com.misano.leannutri.v3_1.infra.api.models.home_dynamicui;
 
@@ -18,6 +19,7 @@
 import com.misano.leannutri.v3_1.infra.repo.UserRepository;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -71,7 +73,7 @@
   private String deepLink;
 
   /**
-   * Unlike every other field here, these four error fields carry no SerializedName or Expose annotation. Within
+   * Unlike the payload fields here, these four error fields carry no SerializedName or Expose annotation. Within
    * this class they change only through their setters.
    */
   private String errorCtaText;
@@ -186,6 +188,44 @@
   @Expose
   private ProductItemNetworkEntity ecomProductEntity = null;
 
+  /**
+   * The last conversion made by getEcomProduct, or null when there is none to reuse. Transient, so
+   * that Gson leaves it out of the JSON.
+   */
+  private transient ConvertedProduct convertedProduct;
+
+  /**
+   * One finished conversion together with the inputs it was made from.
+   */
+  private static final class ConvertedProduct {
+    private final Integer ctaId;
+    private final ProductItemNetworkEntity entity;
+    private final UserRepository userRepository;
+    private final ProductItem productItem;
+
+    ConvertedProduct(Integer ctaId, ProductItemNetworkEntity entity,
+        UserRepository userRepository, ProductItem productItem) {
+      this.ctaId = ctaId;
+      this.entity = entity;
+      this.userRepository = userRepository;
+      this.productItem = productItem;
+    }
+
+    boolean matches(Integer ctaId, ProductItemNetworkEntity entity, UserRepository userRepository) {
+      return this.entity == entity
+          && this.userRepository == userRepository
+          && Objects.equals(this.ctaId, ctaId);
+    }
+  }
+
+  /**
+   * Drops the product kept by getEcomProduct, so that its next call converts the entity again.
+   * Needed when data behind the same UserRepository has changed.
+   */
+  public void clearEcomProduct() {
+    convertedProduct = null;
+  }
+
   public List<PaidPlanAdvisoryData> getAdvisory() {
     return advisory;
   }
@@ -237,17 +277,23 @@
   /**
    * Returns null when no product entity was parsed or set. Otherwise it passes
    * ecomNudgeEntityCtaId, the stored entity and userRepository, with null as the fourth argument,
-   * to CartRepositoryHelper.toProductItem and returns that result. Nothing is cached, so every
-   * call runs the conversion again, and a later setEcomProductEntity changes what the next call
-   * returns.
+   * to CartRepositoryHelper.toProductItem and returns that result. The latest result is kept, and
+   * a call with an equal id and the same userRepository returns that same instance. Other
+   * arguments, setEcomProductEntity or clearEcomProduct lead to a new conversion.
    */
   public ProductItem getEcomProduct(Integer ecomNudgeEntityCtaId, UserRepository userRepository) {
-    ProductItem productItem = null;
-    if (ecomProductEntity != null)
-      productItem =
-          CartRepositoryHelper.toProductItem(
-              ecomNudgeEntityCtaId, ecomProductEntity, userRepository, null);
-    return productItem;
+    ProductItemNetworkEntity entity = ecomProductEntity;
+    if (entity == null)
+      return null;
+    ConvertedProduct converted = convertedProduct;
+    if (converted == null
+        || !converted.matches(ecomNudgeEntityCtaId, entity, userRepository)) {
+      ProductItem productItem =
+          CartRepositoryHelper.toProductItem(ecomNudgeEntityCtaId, entity, userRepository, null);
+      converted = new ConvertedProduct(ecomNudgeEntityCtaId, entity, userRepository, productItem);
+      convertedProduct = converted;
+    }
+    return converted.productItem;
   }
 
   public String getErrorCtaText() {
@@ -431,6 +477,7 @@
    */
   public void setEcomProductEntity(ProductItemNetworkEntity ecomProductEntity) {
     this.ecomProductEntity = ecomProductEntity;
+    convertedProduct = null;
   }
 
   public void setErrorCtaText(String errorCtaText) {
